The start command is meant to report the screen that stays once the app has finished opening screens, but it can report the wrong one. Permission dialogs use up the small allowance of followed screens, and the last screen allowed is reported without time to load. A request to another app ends the walk at once, or crashes it when that request names its target. A screen that has closed itself can still be reported. The command should report the app's own screen that is open and settled, and fail clearly when there is none or when the app never stops opening screens.

The walk in launch() starts the launcher activity and then loops with hop running from 0 to 4. Each pass waits for the next started intent, and the value of activity when the loop ends is what gets reported: its decor view becomes root, its class name is printed and its tree is dumped. So everything depends on the loop ending for the right reason. There is only one right reason, namely that a full wait passes and nothing more is started. The present loop has two other ways out, and both leave activity on a screen that has not been shown to stay.

The first is the hop count itself. The permission branch ends in continue, which still increments hop, so a dialog costs as much as a screen. Suppose the requests come as permission, screen A, permission, permission, screen B. Those are five passes. The fifth one starts B, hop becomes 5, the condition fails, and B is dumped straight after start() returns. No wait runs after B opens, so anything B loads from the backend in the background is probably absent from the tree. The command still passes.

The second is the branch for other apps. Its comment says that the app's own screen stays, but the break after it means that the screen gets no more time at all. If A asks for a browser first and opens B a moment later, the present code prints the request and reports A, and B is never followed. On a device the app carries on behind the other app's screen, or at least when the user comes back, so the walk should carry on too.

The same branch is chosen by next.getComponent() == null, which is not quite the question that matters. An intent can name a component and still belong to another app, for example a settings screen addressed by package and class. Such an intent skips the branch and reaches Class.forName with a class that is most likely not on the class path, so the run dies with ClassNotFoundException. What separates the two cases is the package of the component, so I compare it with the application's own package name. Activities that libraries contribute to the app's manifest are still addressed under the app's package, so they keep being opened.

Then there is the screen that closes itself. activity is always the most recently started one, and nothing looks at isFinishing(). If A opens B, and B decides that it has nothing to show and finishes, the present code reports B, a screen that the customer no longer sees. The answer should be A. That needs some memory of what was opened before, which a single variable cannot give, so I keep the opened activities in a Deque with the newest at the head and pick the first that is not finishing.

That lookup also matters for permissions. Today the answer goes to activity, the last one opened, even if it has already finished and the question came from the screen beneath it. Handing the answer to the front screen is the better match. When every screen has finished, the lookup falls back to the newest one, which is what the permission call receives today, so that call never gets a null.

I considered simply raising 5 to a larger number. That makes the early exit rarer but keeps its shape: the loop could still run out and report an unsettled screen as if all were well. I also considered counting screens and dialogs separately, but a screen that keeps asking for the same permission would then need a bound of its own. One bound over all requests, set generously at 20, covers both kinds of endless loop, and reaching it is an error and no longer a quiet way out. Each request that is handled is followed by another wait as long as the bound is not reached, so the only normal return is after a wait that finds nothing.

With that, the five-request example behaves differently. Permission, A, permission, permission and B take request from 0 to 4, the sixth wait finds nothing, and B is returned after the full 150 steps of 100 milliseconds, which is 15 seconds of app time. In the browser example, the browser request is printed, the loop goes on, B is opened, and a later wait confirms that B stays. In the example where B finishes, the deque holds B and A, B is skipped and A is returned.

The wait has a small gap of the same family. The last thing its loop body does is run the looper, and after the final step it returns null without looking at the queue again. A screen started during that last 100 millisecond step is therefore missed, and the walk concludes that the current one stays. Returning whatever getNextStartedActivity() gives at that point closes the gap, and it is still null when nothing was started, so the null check that follows keeps its meaning.

Two outcomes now fail where the command passes today. If the front screen is finishing even after the fallback, the app has closed everything, and an assertion says so. If 20 requests go by without a quiet wait, an AssertionError says that no screen stayed. Since this runs as a test, I expect both to come out as an ordinary failure of the start command, which is what anyone checking that the app starts wants to know. A tree dumped from a dead or passing screen is worse than a failure, because it looks like a good result.

A run that ends on another app's request gets slower, since it now goes through a whole wait where it used to stop immediately. That is the price of letting the screen settle, and every other quiet ending already pays it. The printed lines for opened screens, allowed permissions and other apps keep their wording, so anyone reading the output finds the same phrases.

I leave start() as it is. It builds, sets up and returns an activity, and it does not pause the one before. Driving the earlier activities through pause, stop and restart would be closer to a device, but it would also change what those screens do during the walk, and falling back to the screen beneath works without it because that screen has kept running all along. Intent flags that clear the task are not modelled either. If a screen opened with such a flag finishes, the walk falls back to an older screen that a device would have dropped. I accept that for now, since it only matters when the newest screen has closed itself.

I move the walk out of launch() into its own method. The test then reads as store the session, start the launcher, follow, report, and the two small questions, whether an intent is for one of the app's own screens and which screen is in front, each get a name. It also gives the failure cases one place to live, and the return type makes it plain that exactly one screen comes out.

The points worth pinning down are the five-request sequence ending in a settled B, a request to another app followed by an own screen, a named component from a foreign package that must not reach Class.forName, a top screen that finishes and uncovers the one beneath, and a lone screen that finishes and must fail. I do not add these as further cases here, because this class is the start command and its count of passed runs is part of what it prints. The walk itself now asserts the two conditions that decide whether its report can be trusted.

@@ -15,10 +15,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.AfterClass;
+import org.junit.Assert;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -42,6 +45,8 @@
 public class LaunchApp {
 
     private static final String REQUEST_PERMISSIONS = "android.content.pm.action.REQUEST_PERMISSIONS";
+    /** Screens, permission dialogs and other apps' screens together; an app that asks for this many never settles. */
+    private static final int MAX_REQUESTS = 20;
     private static BackendStandIn backend;
 
     public static void main(String[] args) {
@@ -72,30 +77,62 @@
         List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
         String launcher = launchers.get(0).activityInfo.name;
         System.out.println("launcher activity: " + launcher);
-        Activity activity = start(Class.forName(launcher), main);
-        // Follow the screens that each one opens, as the system would.
-        for (int hop = 0; hop < 5; hop++) {
-            Intent next = waitForNextActivity();
-            if (next == null) {
-                break;
-            }
-            if (next.getComponent() == null) {
-                // The system's permission dialog: the user allows, and the app's own screen goes on.
-                if (REQUEST_PERMISSIONS.equals(next.getAction()) && AppStart.answerPermissions(activity, true)) {
-                    System.out.println("allowed the permissions that the screen asked for");
-                    continue;
-                }
-                // Another app's screen (a browser, the system settings): the app's own screen stays.
-                System.out.println("asked another app for: " + next);
-                break;
-            }
-            System.out.println("opened: " + next.getComponent().getClassName());
-            activity = start(Class.forName(next.getComponent().getClassName()), next);
-        }
+        Activity activity = followScreens(start(Class.forName(launcher), main));
         View root = activity.getWindow().getDecorView();
         System.out.println("screen: " + activity.getClass().getName());
         dump(root, "");
         System.out.println("screenshot: " + save(root, "start"));
+    }
+
+    /**
+     * Follows the screens that each one opens, as the system would, until a whole wait passes in
+     * which nothing more is started. Fails if the app closes all of its screens or never settles.
+     *
+     * @return the screen that the customer is left with
+     */
+    private static Activity followScreens(Activity first) throws Exception {
+        Deque<Activity> opened = new ArrayDeque<>();
+        opened.push(first);
+        for (int request = 0; request < MAX_REQUESTS; request++) {
+            Intent next = waitForNextActivity();
+            if (next == null) {
+                Activity front = frontScreen(opened);
+                Assert.assertFalse("the app closed all of its screens", front.isFinishing());
+                return front;
+            }
+            if (isOwnScreen(next)) {
+                System.out.println("opened: " + next.getComponent().getClassName());
+                opened.push(start(Class.forName(next.getComponent().getClassName()), next));
+            } else if (REQUEST_PERMISSIONS.equals(next.getAction())
+                    && AppStart.answerPermissions(frontScreen(opened), true)) {
+                // The system's permission dialog: the user allows, and the app's own screen goes on.
+                System.out.println("allowed the permissions that the screen asked for");
+            } else {
+                // Another app's screen (a browser, the system settings): the app's own screen goes on.
+                System.out.println("asked another app for: " + next);
+            }
+        }
+        throw new AssertionError("no screen stayed: the app made " + MAX_REQUESTS + " requests without a pause");
+    }
+
+    /** Whether the intent names a screen of this app, and not one of another app or of the system. */
+    private static boolean isOwnScreen(Intent intent) {
+        return intent.getComponent() != null && RuntimeEnvironment.getApplication().getPackageName()
+                .equals(intent.getComponent().getPackageName());
+    }
+
+    /**
+     * The last opened screen that has not finished; the last opened one if all of them have.
+     *
+     * @param opened the opened screens, the newest first
+     */
+    private static Activity frontScreen(Deque<Activity> opened) {
+        for (Activity screen : opened) {
+            if (!screen.isFinishing()) {
+                return screen;
+            }
+        }
+        return opened.peek();
     }
 
     @SuppressWarnings("unchecked")
@@ -106,6 +143,8 @@
     /**
      * Runs the main looper (its clock and the background answers) until an activity is started, for
      * at most 15 seconds of app time.
+     *
+     * @return the intent of the started activity, or null if none was started in that time
      */
     private static Intent waitForNextActivity() throws InterruptedException {
         for (int step = 0; step < 150; step++) {
@@ -117,7 +156,8 @@
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             Shadows.shadowOf(Looper.getMainLooper()).idle();
         }
-        return null;
+        // The last step may have started one too.
+        return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     private static void dump(View view, String indent) {
